The first home step test covers opening, walking, pull-to-refresh and the quiz row in one run, so a failure says little about which behaviour broke. It should be separated so that opening the home is checked alone, and a missing text should be named in the failure.

Some behaviour is also unchecked. Nothing shows that steps keep counting after a refresh, that the header still fits once the gold has more digits, or that reloading from the empty view brings the user's real gold and balance. Please cover these without losing any present check.

The test homeOpensOnTheStepPageWithTheUsersDataAndRefreshes does too many jobs. It logs in and checks the opening texts, feeds walk readings, alters the user's gold and money at the backend, drags the refresh layout, and then taps the quiz row. If the opening texts are wrong, the refresh is never exercised, and the name of the failing test does not say which part went wrong. I want the opening to stand on its own and the refresh to have its own test.

The way the texts are checked adds to this. Each check is assertTrue around containsAll, so all a failure can report is that the condition is false. Suppose the home shows everything except "抽红包". Today the assertion fails without naming any text. If I collect the expected texts that are not shown and compare that list with an empty one, the same situation fails with a list holding exactly "抽红包". The condition is equally strict, because the list is empty precisely when every expected text is present.

The more important gap concerns the steps after a refresh. The test walks to the readings 1000 and 1250, waits for "今日步数：250", refreshes, and checks that the text is still "今日步数：250". That shows the number survives on the screen, but not that the counting behind it survives. A reload that left the text alone and took 1250 as the new starting point would pass today.

One more reading after the refresh settles that. With a further reading of 1400, the difference from the first reading is 400, so the header has to reach "今日步数：400". If the reload had restarted the count at 1250, the same reading would give 150, and the wait would never be satisfied. I keep the check for 250 straight after the refresh, because it covers the separate case in which the number disappears during the reload.

The tap on the quiz row stays at the end of the refresh test. It could move to a test of its own on a freshly opened home, but its position has value: it shows that, after a reload, one tap posts exactly one HOME_DT_PAGE event and that nothing before it posted any. Moving it would drop that. For the opening test I assert that pages is empty, which the final comparison in the long test only implies at present. Stated there, it points directly at the opening if that ever starts posting events.

The header test has a similar blind spot. It gives the steps a longer number, 1750, for the one-line check, but it never gives the user any gold, so for a new user the gold text is most likely "金币：0", as in the opening test. After the backend user gets 1234 gold and a refresh, the text is "金币：1234", three characters longer. The balance goes from 0.00 to 5.50, which is the same length, so I claim only the gold as a longer text.

I therefore want to run the same layout checks twice in that test: once after the walk and once after the refresh. The second run also covers the layout after a reload on a natively drawn screen, so a header that wraps or a first task row that is pushed out of the list is caught there too. Between the two runs I check that the balance and the 1750 steps are shown, so the layout is measured with the expected content.

Running those checks twice is a good reason to move them into a helper, assertHeaderOnScreen. It looks the views up again on each call instead of holding on to them, which matters because a reload may rebind or replace the rows of the list. I also split the combined condition into a visibility assertion and a comparison of lineCount with 1. Both must still hold for each of the three ids, but a text that wraps onto two lines now fails with the value 2 instead of a bare false.

The drag is needed in two tests as well, so it moves into pullToRefresh with the same coordinates, from y 50 through 150 to 300, and the same comment. I do not want to replace it with a direct call to the layout's refresh listener. The gesture is what a user does, and the present test deliberately goes through dispatchTouchEvent. A shortcut would weaken the check.

Setting the gold and money is shared by three tests, so a small fillAccount taking a BackendServer.User keeps 1234 and 5.5 in one place. I prefer literals inside the helper to parameters, because every caller expects the same two texts. For the same reason I leave the run.walk readings as literals in the tests, where the difference between them is easy to compare with the expected step count.

The empty view test stops too early. After the tap it waits for "每日签到" and checks that the empty view is gone. The guest test waits for the same row and then expects zero gold, so that row alone does not show that this user's data has arrived. If the reload fell back to zeros, the present test would pass. With the account filled before the user is put into run.server.users, the test can wait for "金币：1234" and then check "余额：5.50元", and a fallback to zeros fails.

The gold is waited for rather than asserted at once, since it may arrive separately from the task rows; I have not confirmed how the page loads them. The balance is then asserted directly after the gold, just as the refresh test already does. The guest test keeps its expectations and only takes the clearer form of the text check.

What remains to be confirmed by running the tests is that the drag starts a refresh in native graphics mode as it does in the refresh test. That is probably so, because the same layout receives the same events. The waits for "金币：1234" also guard against a silent miss: if no refresh starts, the gold never changes and the test fails at that wait, before the second layout check could pass on stale content.

@@ -53,27 +53,64 @@
 
     private fun waitForText(text: String) = run.waitFor(text) { text in run.texts() }
 
-    @Test
-    fun homeOpensOnTheStepPageWithTheUsersDataAndRefreshes() {
-        run.loginHome()
-        waitForText("每日签到")
-        assertTrue(run.texts().containsAll(listOf("金币：0", "余额：0.00元", "去签到", "答题赚金币", "抽红包", "看视频领金币")))
-        // Two walk readings, 1000 then 1250, give today's 250 steps, the difference between them.
-        run.walk(1000)
-        run.walk(1250)
-        waitForText("今日步数：250")
-        val user = run.server.users.values.first()
+    /**
+     * Asserts that all the expected texts are on the screen; a failure lists the missing ones.
+     */
+    private fun assertShown(vararg expected: String) {
+        val shown = run.texts()
+        assertEquals(emptyList<String>(), expected.filterNot { it in shown })
+    }
+
+    private fun fillAccount(user: BackendServer.User) {
         user.gold = 1234
         user.money = 5.5
+    }
+
+    private fun pullToRefresh() {
         val pull = run.top.findViewById<View>(R.id.pull_refresh_layout)
         val time = SystemClock.uptimeMillis()
         // A down at y 50, moves to 150 and 300, then an up: a 250-pixel drag down that the layout
         // takes as a pull to refresh.
         listOf(MotionEvent.ACTION_DOWN to 50f, MotionEvent.ACTION_MOVE to 150f, MotionEvent.ACTION_MOVE to 300f, MotionEvent.ACTION_UP to 300f)
             .forEach { (action, y) -> pull.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 100f, y, 0)) }
+    }
+
+    private fun assertHeaderOnScreen() {
+        val list = run.top.findViewById<ViewGroup>(R.id.recycler_view)
+        for (id in listOf(R.id.user_steps, R.id.user_gold, R.id.user_money)) {
+            val text = list.findViewById<TextView>(id)
+            // Each header text must be at least partly visible and fit on one line.
+            assertTrue(text.getGlobalVisibleRect(Rect()))
+            assertEquals(1, text.lineCount)
+        }
+        // The first task row lies whole inside the list, under the header.
+        assertTrue(list.getChildAt(1).bottom <= list.height)
+    }
+
+    @Test
+    fun homeOpensOnTheStepPageWithTheUsersData() {
+        run.loginHome()
+        waitForText("每日签到")
+        assertShown("金币：0", "余额：0.00元", "去签到", "答题赚金币", "抽红包", "看视频领金币")
+        // Opening the home posts no page event by itself.
+        assertTrue(pages.isEmpty())
+    }
+
+    @Test
+    fun pullToRefreshReloadsTheAccountAndKeepsCountingSteps() {
+        run.loginHome()
+        waitForText("每日签到")
+        // Two walk readings, 1000 then 1250, give today's 250 steps, the difference between them.
+        run.walk(1000)
+        run.walk(1250)
+        waitForText("今日步数：250")
+        fillAccount(run.server.users.values.first())
+        pullToRefresh()
         waitForText("金币：1234")
-        // The reload keeps the steps counted.
-        assertTrue(run.texts().containsAll(listOf("余额：5.50元", "今日步数：250")))
+        // The reload keeps the steps counted, and the next reading still counts from the first.
+        assertShown("余额：5.50元", "今日步数：250")
+        run.walk(1400)
+        waitForText("今日步数：400")
 
         run.clickText("答题赚金币")
         // Only the quiz row's page event may have arrived, so nothing earlier in the test posted
@@ -90,14 +127,13 @@
         run.walk(1000)
         run.walk(2750)
         waitForText("今日步数：1750")
-        val list = run.top.findViewById<ViewGroup>(R.id.recycler_view)
-        for (id in listOf(R.id.user_steps, R.id.user_gold, R.id.user_money)) {
-            val text = list.findViewById<TextView>(id)
-            // Each header text must be at least partly visible and fit on one line.
-            assertTrue(text.getGlobalVisibleRect(Rect()) && text.lineCount == 1)
-        }
-        // The first task row lies whole inside the list, under the header.
-        assertTrue(list.getChildAt(1).bottom <= list.height)
+        assertHeaderOnScreen()
+        // The refresh brings a longer gold number, which must fit as well.
+        fillAccount(run.server.users.values.first())
+        pullToRefresh()
+        waitForText("金币：1234")
+        assertShown("余额：5.50元", "今日步数：1750")
+        assertHeaderOnScreen()
     }
 
     @Test
@@ -106,7 +142,7 @@
         // Backing out of the login screen enters the home as a guest.
         run.top.onBackPressed()
         waitForText("每日签到")
-        assertTrue(run.texts().containsAll(listOf("金币：0", "余额：0.00元", "答题赚金币")))
+        assertShown("金币：0", "余额：0.00元", "答题赚金币")
     }
 
     @Test
@@ -118,9 +154,14 @@
         val empty = run.top.findViewById<View>(R.id.empty_view)
         run.waitFor("the empty view") { empty.visibility == View.VISIBLE }
         // With the user added at the backend, the tap on the empty view's reload now succeeds.
-        run.server.users["20001"] = BackendServer.User("20001", "80020001", "t", "微信用户20001")
+        val user = BackendServer.User("20001", "80020001", "t", "微信用户20001")
+        fillAccount(user)
+        run.server.users["20001"] = user
         empty.performClick()
         waitForText("每日签到")
         assertEquals(View.GONE, empty.visibility)
+        // The header shows this user's account, not the zeros a guest sees.
+        waitForText("金币：1234")
+        assertShown("余额：5.50元")
     }
 }
